The region chooser loses the user's place in its lists. Someone who scrolls far down the provinces, taps one and then goes back does not reliably land on the rows they left, and has to hunt for the neighbouring province again. Going down has the mirror problem: a fresh city or district list can open part-way through instead of at its first entry. Going back should return each list to exactly where it was left, and every newly opened level should start at the top. Titles, list contents and the picks sent to callers stay as they are.

The chooser uses one ListView and one adapter for every level. A tap stores the pick, swaps the adapter's contents through addData, changes the title and raises step; the back action swaps in the parent's contents, changes the title and lowers step. Nothing in either direction says anything about where the list is scrolled.

So the scroll position is whatever the ListView happens to keep. When an adapter reports new data, the platform's ListView tries to hold on to its first visible position, bounded by the new row count. addData very probably sends that notification, because the same attached adapter is refilled on every tap that opens a deeper level. The kept position belongs to the level the user has just left, and it means nothing in the list that replaces it.

Take a user whose first visible province is row 20, cut off by 12 pixels at the top, who taps row 24. Today province is set, the cities are loaded, step becomes 2, and the city list probably opens as near to row 20 as its length allows. If there are 13 cities, that is the end of the list. On back, the provinces are reloaded and step becomes 1, but the list sits near wherever the city list was, not at row 20.

With the new behaviour the same tap records row 20 and offset -12 for level 1, clears the record for level 2, and opens the cities at row 0 with offset 0. Back then shows the provinces with row 20 first, again cut off by 12 pixels, so the tapped row 24 is where the finger left it.

I could put the scroll handling into each existing branch, but the code that moves between levels is already spread out. The provinces are loaded in setClick and again in the back action, the city list is loaded in the tap handler and again in the back action, and step is nudged by hand beside each of them except the load in setClick. Adding a third thing to keep in line at every spot is how one gets forgotten. I prefer one method, showLevel, that puts a level on screen whole: contents, title, step and position. A small companion, descend, records the current place before moving down.

Another route is a separate ListView or adapter per level, each keeping its own scroll. That would need a layout change and would complicate the tap handler, which reads the pick from the single adapter. Saving the ListView's own state object per level is also possible, but it carries selection details I do not need, and for a fresh level I would still have to scroll to the top. Two small int arrays indexed by step say exactly what is remembered.

The row number alone is not enough, because a list is rarely left with a row flush against the top. I therefore keep the offset of the first child's top as well, and I subtract the list's top padding, because setSelectionFromTop adds that padding back in. If the list has no child views there is nothing to measure and the offset is 0.

The record for the level below has to be cleared on every descent. Suppose the user opens one province, scrolls its cities to row 8, picks a city, climbs twice and opens another province. Without clearing, the second province's cities would open at row 8, which belongs to the first one. Setting the entry for step + 1 to zero before showing it avoids that, while climbing from districts to cities still finds the value the city pick recorded.

A remembered row could also be out of range. The cached list might have become shorter in the meantime, or a province might have no cities, which leaves nothing to scroll to. showLevel only scrolls when the row is below the adapter's count, and otherwise leaves the ListView to its own bounds handling. What happens to the contents in those cases is up to addData, exactly as before, since I pass it the same cache entries.

The back action shrinks to a choice between leaving and climbing. At step 1 it still calls back(); above that it shows step - 1. The present switch also has a case 4, which would load citysMap under the city's code. The tap handler raises step only from levels 1 and 2, so 3 is the deepest value reached and that branch never runs. I do not carry it over, and a constant for the number of levels sizes the arrays.

The titles need care because they are set in several places today. Provinces show 省选择, cities show the province's name both on the way down and on the way back, and districts show the province and city names joined. showLevel uses those same three. The fixed title moves out of findView, because setClick now shows level 1 through the same method and that sets it; this is why setClick depends on findView for the action bar as well as for listView.

In setClick I keep the present order, filling the adapter before attaching it to the list. Scrolling a ListView that has no adapter yet does nothing, and a freshly attached one starts at the top, so the first screen looks the same as today. The tap handler still looks up the districts before moving, because it needs to know whether any exist; showLevel fetches them again from the same map with the same key, which is a cheap lookup.

Callers are not affected. AddAddressFragment and EditAddressFragment both start this activity with a plain Intent, and nothing about that Intent or about the region extras in the reply changes. The positions live only in the activity instance, so a recreated activity starts again at the provinces with empty records, which matches step starting at 1.

A test should run the activity with a cache large enough to scroll. It should scroll the provinces, tap one, check that getFirstVisiblePosition is 0 on the cities, go back, and check that the same first row and top offset return. A second case should scroll one province's cities, go down and climb back to the provinces, open a different province, and expect row 0. A third should climb from districts to cities and check both the remembered row and the province title. Finally, the back action at level 1 must still leave the screen.

@@ -36,9 +36,9 @@
  */
 public class MyAddressChooseActivity extends BaseActivity {
     /**
-     * Current level: 1 is provinces, 2 cities, 3 districts. Item taps raise it and the back action
-     * lowers it. The adapter's contents must match it, because taps read adapter.getItem and treat
-     * the item as belonging to this level.
+     * Current level: 1 is provinces, 2 cities, 3 districts. Only showLevel changes it, together
+     * with the list and the title. The adapter's contents must match it, because taps read
+     * adapter.getItem and treat the item as belonging to this level.
      */
     int step = 1;
     ListView listView;
@@ -52,6 +52,19 @@
     BaseRegionVo province,city,district,street;
 
     ProgressBar emptyProgress;
+
+    /**
+     * Number of levels in the walk, and so the deepest value step can take.
+     */
+    static final int LEVEL_COUNT = 3;
+
+    /**
+     * Where each level's list was left when a pick led further down, indexed by step: the first
+     * row on screen, and how far its top sits from the top of the list. Index 0 is unused.
+     */
+    int[] leftRows = new int[LEVEL_COUNT + 1];
+    int[] leftOffsets = new int[LEVEL_COUNT + 1];
+
     /**
      * 调用方传入的类型
      */
@@ -84,44 +97,27 @@
     /**
      * Despite its name it only fills the list with the cached provinces, so the screen opens at
      * step 1, matching the initial step value. It relies on findView having run first, because
-     * listView is assigned there.
+     * listView and the action bar are set up there.
      */
     void setClick() {
 
         adapter = new MyInfoAddressProvinceAdapter(this);
-        adapter.addData(RegionCache.getInstance().provinceList);
+        showLevel(1);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitle("省选择");
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // Climbs one level by reloading the parent level's list and title, then
-                // decrementing step. At step 1 there is nothing above, so the screen is left
-                // instead.
-                switch (step) {
-                    case 1:
-                        back();
-                        break;
-                    case 2:
-                        adapter.addData(RegionCache.getInstance().provinceList);
-                        actionBar.setTitle("省选择");
-                        step--;
-                        break;
-                    case 3:
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
-                        actionBar.setTitle(province.province);
-                        step--;
-                        break;
-                    case 4:
-                        adapter.addData(RegionCache.getInstance().citysMap.get(city.regionCode));
-                        actionBar.setTitle(city.city);
-                        step--;
-                        break;
+                // Climbs one level, to the place where the parent level's list was left. At
+                // step 1 there is nothing above, so the screen is left instead.
+                if (step > 1) {
+                    showLevel(step - 1);
+                } else {
+                    back();
                 }
             }
 
@@ -142,9 +138,7 @@
                 switch (step) {
                     case 1:
                         province = adapter.getItem(position);
-                        actionBar.setTitle(province.province);
-                        adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
-                        step++;
+                        descend();
                         break;
                     case 2:
                         city = adapter.getItem(position);
@@ -153,9 +147,7 @@
                         // walk ends here. The broadcast carries province and city but no district
                         // extra, which receivers read back as null.
                         if (regionVoList != null && !regionVoList.isEmpty()) {
-                            actionBar.setTitle(province.province + city.city);
-                            adapter.addData(regionVoList);
-                            step++;
+                            descend();
                         } else {
                             Toast.makeText(baseContext, "暂无可选区域或者街道", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent("com.dallavan.mhealthp.my.address");
@@ -208,6 +200,47 @@
     };
 
     /**
+     * Remembers where the current level's list is scrolled to and opens the level below at its
+     * top. The pick for the current level must already be stored, because showLevel reads it.
+     */
+    void descend() {
+        View firstRow = listView.getChildAt(0);
+        leftRows[step] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        leftOffsets[step] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // Whatever was remembered for the level below belongs to an earlier pick.
+        leftRows[step + 1] = 0;
+        leftOffsets[step + 1] = 0;
+        showLevel(step + 1);
+    }
+
+    /**
+     * Puts one level on screen: its list, its title and the place where its list was left. Levels
+     * 2 and 3 need the picks of the levels above them.
+     */
+    void showLevel(int level) {
+        switch (level) {
+            case 1:
+                adapter.addData(RegionCache.getInstance().provinceList);
+                actionBar.setTitle("省选择");
+                break;
+            case 2:
+                adapter.addData(RegionCache.getInstance().citysMap.get(province.regionCode));
+                actionBar.setTitle(province.province);
+                break;
+            case 3:
+                adapter.addData(RegionCache.getInstance().districtsMap.get(city.regionCode));
+                actionBar.setTitle(province.province + city.city);
+                break;
+        }
+        step = level;
+        // An empty or shortened list may no longer have the remembered row.
+        if (leftRows[level] < adapter.getCount()) {
+            listView.setSelectionFromTop(leftRows[level], leftOffsets[level]);
+        }
+    }
+
+    /**
      * 设置Broadcast
      */
     public void setBack() {
